When an order on the trade panel is rejected because of bad input, only the first problem is shown. If the trade units, the stop and the limit are all wrong, the user fixes one, submits again, meets the next error, and so on, up to three rounds while the market moves. Please make a rejected order tell the user about every one of these three fields that is wrong, in a single message and in the order trade units, stop, limit. A form with just one bad field should show the same text as today, and no order may start while any field is wrong.

The task checks three inputs in turn: trade units, stop price and limit price. Each check has two ways to fail. Either the spinner says its value is not valid, or reading the value throws. Both ways lead to the same two statements, a call to showErrorInDispatcherThread with the field's Lang text and then a return. The return is the cause of the problem: once the trade units fail, the stop and limit checks never run, so nothing is known about them and nothing can be said.

Take a form where the trade units and the limit are both invalid and the stop is fine. Today the user sees only Lang.Error_TradeUnitsFormat. After mending the units and submitting again, the user sees Lang.Error_LimitGapFormat, and only a third submission can go through. With the new lines the first submission yields one message holding the units text, a line break and the limit text, so the second submission can succeed. With all three fields wrong, three rejected rounds become one.

The smallest way there is to let each failure record its text instead of showing it, and to decide once after the last check. I keep a list of error texts, created just before the trade units are read, and every place that now shows and returns adds to that list. After the limit check, a non-empty list leads to one message and one return. The checks keep their order, so the texts come out as units, stop, limit without any sorting.

I could drop the returns and call showErrorInDispatcherThread for each failure as it happens. That would probably give the user a stack of separate dialogs, or have a later message replace an earlier one, depending on how the panel displays errors. It would also still need a flag to stop the order. Collecting first avoids both questions and leaves exactly one call to the panel per rejected form.

The joining goes into a small private method, showErrors, which puts a line break between texts and nothing before the first or after the last. For a form with only a bad stop the list holds one entry, the loop never appends a break, and the panel receives the same text as today. A line break suits a message dialog, which is probably what the panel uses. If it turns out to be a plain label, the texts would run together, so that is worth a look on screen before release.

Letting the checks run on has one consequence to think through. getStopPrice and getLimitPrice are now called even when the trade units are bad, which does not happen today. Both calls already sit inside a try that catches Exception, so a failure there becomes another entry in the list and does not escape. From their names and use they only read the form, so I expect no side effects, though that is something to confirm in the panel. No field can be listed twice either, because the catch and the else branch of one check exclude each other.

A failed check leaves its variable at the initial 0, and a zero stop or limit must not slip into an order as though the user had chosen it. The single return therefore has to stand before anything uses these values. I place it directly after the limit check, ahead of the getPmgLimit lookup and well ahead of setEnableCommitComponents(false) and the start of TradeOrderThread. A rejected form therefore stays editable, and the existing remark about disabling only after every check passes remains true. The thread's constructor arguments do not change, so it receives what it gets today for a valid form.

The header comment says that the first failed check shows its error and returns, which would become false, so it has to describe the collected message instead. The case without a cached quote is a separate matter: the checks sit inside the quote test, and I leave that as it is. The list needs two more imports from java.util, next to the Date import that is already there.

A test should pin down a few combinations with a stubbed panel. All three fields wrong gives one call to showErrorInDispatcherThread, with the three texts in order and two line breaks. Only the stop wrong gives exactly Lang.Error_StopGapFormat. A getter that throws must count the same as a spinner that reports an invalid value, including when another field is bad as well. In each of these cases the commit components must not be disabled and no thread may start, while a fully valid form must produce no message at all.

@@ -1,8 +1,9 @@
 /*
  * Prepares an order from the trade panel. It records the instrument as recently traded, reads the
  * cached quote, validates trade units, stop and limit, and starts a TradeOrderThread with the
- * quote itself, so the thread prices from its bid. Nothing happens without a cached quote, and the
- * first failed check shows its error and returns before the commit controls are disabled.
+ * quote itself, so the thread prices from its bid. Nothing happens without a cached quote. All
+ * three checks always run; if any of them fails, their errors are shown together in one message
+ * and the task returns before the commit controls are disabled.
  */
 package allone.ex01.client.frame.component;
 
@@ -11,7 +12,9 @@
 import allone.ex01.client.frame.price.QuoteDataCache;
 import allone.ex01.client.util.JEDIUIUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import jedi.v7.quote.common.QuoteData;
 
@@ -27,18 +30,19 @@
             false);
       QuoteData quote = QuoteDataCache.getQuoteData(this.listener.panel.instrument);
       if (quote != null) {
+         // Each failed check adds its text here, so that the user learns of every wrong field
+         // at once.
+         List<String> errors = new ArrayList<String>();
          double tradeUnits = 0;
          if (this.listener.panel.tradeUnitSpinner.isValueValid()) {
             try {
                tradeUnits = this.listener.panel.tradeUnitSpinner.getSelectedValue();
             }
             catch (Exception e) {
-               this.listener.panel.showErrorInDispatcherThread(Lang.Error_TradeUnitsFormat);
-               return;
+               errors.add(Lang.Error_TradeUnitsFormat);
             }
          } else {
-            this.listener.panel.showErrorInDispatcherThread(Lang.Error_TradeUnitsFormat);
-            return;
+            errors.add(Lang.Error_TradeUnitsFormat);
          }
          double stopPrice = 0;
          // The price getters receive false here, and the spinners report 0 when valid; failures
@@ -48,12 +52,10 @@
                stopPrice = this.listener.panel.getStopPrice(false);
             }
             catch (Exception e) {
-               this.listener.panel.showErrorInDispatcherThread(Lang.Error_StopGapFormat);
-               return;
+               errors.add(Lang.Error_StopGapFormat);
             }
          } else {
-            this.listener.panel.showErrorInDispatcherThread(Lang.Error_StopGapFormat);
-            return;
+            errors.add(Lang.Error_StopGapFormat);
          }
          double limitPrice = 0;
          if (this.listener.panel.limitSpinner.isValueValid() == 0) {
@@ -61,11 +63,15 @@
                limitPrice = this.listener.panel.getLimitPrice(false);
             }
             catch (Exception e) {
-               this.listener.panel.showErrorInDispatcherThread(Lang.Error_LimitGapFormat);
-               return;
+               errors.add(Lang.Error_LimitGapFormat);
             }
          } else {
-            this.listener.panel.showErrorInDispatcherThread(Lang.Error_LimitGapFormat);
+            errors.add(Lang.Error_LimitGapFormat);
+         }
+         // A failed check leaves its value at 0, so nothing below may run once an error is
+         // recorded.
+         if (!errors.isEmpty()) {
+            showErrors(errors);
             return;
          }
          // getPmgLimit supplies the value that the thread sends as the instrument index.
@@ -85,4 +91,19 @@
       }
    }
    
+   /**
+    * Shows the collected errors in a single message, one per line and in the order of the checks.
+    * A lone error is shown as its plain text.
+    */
+   private void showErrors(List<String> errors) {
+      StringBuilder message = new StringBuilder();
+      for (String error : errors) {
+         if (message.length() > 0) {
+            message.append("\n");
+         }
+         message.append(error);
+      }
+      this.listener.panel.showErrorInDispatcherThread(message.toString());
+   }
+   
 }
